Simplify how the call button in the joined-channels list opens its phone confirmation dialog. The dialog handling sits inline in the row click listener and checks conditions that are already settled, which obscures the branch. Tapping the button must behave exactly as before, with at most one call dialog open.

The call_btn branch of onItemChildClick does three things inline: it dismisses a dialog that is still showing, builds a new CallPhoneConfirmDialog with the agent's phone, and shows it behind a second guard. That second guard tests callPhoneConfirmDialog for null and for not showing, although the field has been assigned from a constructor call two statements earlier. The null half can never fail, and the showing half asks whether a dialog that nobody has shown yet is already open. A reader has to work out that the guard decides nothing.

I move the sequence into a private method, showCallDialog, that takes the phone number, and call show() there unconditionally. The listener branch then only says which number to call. I could drop the guard and leave the rest inline, but the listener would still mix row dispatch with dialog lifecycle. Reusing one dialog instance and only changing its text is another option, but that depends on how CallPhoneConfirmDialog handles repeated setText and show calls, so I keep building a fresh one per tap.

The first guard has to stay. On the first tap the field is null, and on later taps it may hold a dialog that is either open or already closed. With an agent phone of "5550100" and a null field, the present lines skip the dismissal, build the dialog, set "5550100", find the second guard true and show it; the new lines do the same without asking. If a dialog for "5550100" is still open and a row with "5550101" is tapped, both versions dismiss the first and show one for "5550101".

The one assumption is that neither the constructor nor setText shows the dialog by itself. That is probably so, and if it is an ordinary Android dialog, a repeated show() is harmless anyway. A test should pin down that a tap shows one dialog with the row's phone, and that a second tap dismisses the open one before showing the next.

@@ -102,16 +102,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AccountChannelInfoResp resp = mDatas.get(position);
                 if (view.getId() == R.id.call_btn) {
-                    // Any dialog still open is dismissed first, so only one call dialog shows at a
-                    // time.
-                    if (callPhoneConfirmDialog != null && callPhoneConfirmDialog.isShowing()) {
-                        callPhoneConfirmDialog.dismiss();
-                    }
-                    callPhoneConfirmDialog = new CallPhoneConfirmDialog(getContext());
-                    callPhoneConfirmDialog.setText(resp.getAgentPhone());
-                    if (callPhoneConfirmDialog != null && !callPhoneConfirmDialog.isShowing()) {
-                        callPhoneConfirmDialog.show();
-                    }
+                    showCallDialog(resp.getAgentPhone());
                 } else if (view.getId() == R.id.navigation_btn) {
                     // The start point is the device's last known location, and the end point is
                     // the channel's latitude, longitude and address.
@@ -157,6 +148,16 @@
         getData(mContext);
     }
 
+    private void showCallDialog(String phone) {
+        // Any dialog still open is dismissed first, so only one call dialog shows at a time.
+        if (callPhoneConfirmDialog != null && callPhoneConfirmDialog.isShowing()) {
+            callPhoneConfirmDialog.dismiss();
+        }
+        callPhoneConfirmDialog = new CallPhoneConfirmDialog(getContext());
+        callPhoneConfirmDialog.setText(phone);
+        callPhoneConfirmDialog.show();
+    }
+
     private void setListData(List<AccountChannelInfoResp> list) {
         dismissTip();
         // A refresh clears old rows first. An empty or null result then shows the no-more-data
